When a suggested beacon placement fails to read or is written with stand-in values, nothing records which placement was involved or what went wrong. Validation names only the first missing field, so a record lacking several fields has to be fixed one round at a time. Unknown keys are dropped silently. Missing update times and version ids are quietly written as -1 or an empty string. Please add logging through the standard Java logging facility for these cases, naming the placement id where it is known. Exception types, exception messages and the written JSON should stay exactly as they are.

The adapter nested in this class does four things for one suggested beacon placement. It reads fields by key in readField, checks them in validate, builds the record, and writes the fields back in write. None of these steps reports anything beyond the exceptions it throws or lets through. When something goes wrong there is no trace of which placement was involved. The file has no logger at all today.

Take validate first. It checks location, serverUpdateTime, sliVersionId, slnrVersionId and suggestedPlacementId in declaration order. It throws an SLMissingJsonFieldException for the first one that is still null, with a message such as "location field is missing". If a record carries only its suggestedPlacementId, say "p1", the caller learns only that location is missing. The other three gaps stay hidden until each earlier one is fixed. The exception also says nothing about which placement it came from. The container reads these records one by one from a list, so that matters.

In readField, any key the adapter does not know falls into the else branch, which returns false and changes nothing. That is correct behaviour. But a misspelt key, such as a version id under a slightly different name, disappears silently. Later it turns up only as a "field is missing" error for the correctly spelt key. The two location and time reads can also throw, from SLCoordinate3D.fromJson or from reader.getLongValue(). When they do, the exception carries no hint that it came from a suggested placement record.

In write, a null serverUpdateTime is written as -1, and a null sliVersionId or slnrVersionId is written as an empty string. The comments explain why: the keys must always be present. That substitution is deliberate, and I am not going to change it. The output must stay identical, because the container and whatever reads the saved JSON probably depend on it. But the substitution is invisible. A placement that was built without going through validate, since build copies fields unchecked, gets written with made-up values and nobody is told. A null location is worse. The call to location.serialize ends in a bare NullPointerException that says nothing about the placement. A null suggestedPlacementId goes straight into writeStringField, even though the container uses that id as its map key.

I want diagnostics at each of these points, and I want them to change no behaviour. The obvious way is java.util.logging. It is in the standard library, the file already depends on nothing else for this, and it adds no new library. The adapter gets one static Logger named after SuggestedBeaconPlacementInfo. I key it on the outer class rather than the adapter because the records are what people will search the logs for.

I considered changing validate to throw one exception that names every missing field. That would change the exception text, and callers or tests may match on strings such as "location field is missing". So the exception stays exactly as it is. Before throwing, validate computes the full list of missing keys in declaration order through a small private helper. It logs them at WARNING together with the placement id, if that was read. The early-return checks below stay untouched, so the thrown message is unchanged. For the "p1" record above, the log reads "Suggested beacon placement p1 is missing fields [location, serverUpdateTime, sliVersionId, slnrVersionId]". The exception is still "location field is missing". A complete record logs nothing, because the list is empty.

The placement id is often the thing missing, or it has not been read yet when an early field fails. So I add a static helper that returns the id when present and "(no id)" when it is null. Every message that names a placement goes through it. Except in the two readField failure messages, I pass values as MessageFormat parameters rather than concatenating them, so the formatting cost is skipped when the level is disabled. The patterns deliberately contain no single quotes, because MessageFormat treats those as escapes.

For readField, the unknown-key branch logs at FINE, naming the key, and then returns false exactly as before. FINE fits because unknown keys may be perfectly normal, for example newer server fields. A WARNING there could flood logs. The location and update time reads are wrapped in try blocks. Each block logs the failure at WARNING with the exception attached and then rethrows the same exception object. The exception types declared on readField stay the same, and what propagates to the container is unchanged. Keys arrive in document order, so the id shown is whatever has been read so far, often "(no id)". That is still more context than there is today.

For write, I compute the id once at the top. If location is null, it logs at SEVERE that the placement cannot be written. Then it carries on into serialize, which still throws the NullPointerException it throws today. I am not turning that into a JsonWriteException. I do not know that type's constructors, and the task asks for diagnostics, not a new failure mode. The comment about location having to be non-null gets a clause saying that a null one is logged first.

Each of the three substitution branches gets a WARNING naming the key and the value actually written, then writes the same -1 or empty string as before. A null suggestedPlacementId also gets a WARNING before the unchanged writeStringField call. The message notes that the container keys placements by that id. For example, a placement with id "p2" and a null serverUpdateTime still produces the number field -1 under serverUpdateTime. The log additionally shows "Suggested beacon placement p2 has no serverUpdateTime; writing -1". A placement with every field set writes the same fields and raw newlines as today and logs nothing.

The raw newlines, the order of the fields and the object wrapping around location stay as they are. The new lines sit only in the null branches and before the location block, and none of them touch the writer. Nothing in equals, hashCode, toString, build, newAdapter or createNew changes. The key constants stay the same, and the messages use them so that the keys stay shared in one place, as the comment on those constants promises.

The new imports are ArrayList and List for the missing-key list, plus Level and Logger from java.util.logging. The missing-keys helper is an instance method next to validate, because it reads the adapter's per-record fields. The id formatter is static, sitting with the logger after the key constants, because write calls it with the record's id rather than the adapter's.

A test should attach a handler to the logger and check four things. First, a record with only suggestedPlacementId produces one WARNING listing the four other keys, while the thrown message remains "location field is missing". Second, an unknown key yields a FINE record and a false return. Third, writing a placement with null version ids produces the same JSON text as before, along with two WARNINGs. Fourth, writing a fully populated placement emits no log records at all. A test with a null location should still expect the NullPointerException, with a SEVERE record ahead of it.

@@ -12,6 +12,10 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuggestedBeaconPlacementInfo implements JsonSerializable {
 
@@ -113,6 +117,16 @@
         private static String SLNR_VERSION_ID_KEY = "slnrVersionId";
         private static String SUGGESTED_PLACEMENT_ID_KEY = "suggestedPlacementId";
 
+        private static final Logger LOGGER = Logger.getLogger(SuggestedBeaconPlacementInfo.class.getName());
+
+        /**
+         * Formats a placement id for log messages, so that records without an id are still
+         * recognisable in the output.
+         */
+        private static String placementIdForLog(String placementId) {
+            return placementId == null ? "(no id)" : placementId;
+        }
+
         /**
          * Per-record state filled by readField; a fresh adapter from newAdapter or createNew
          * starts with every field null.
@@ -150,8 +164,41 @@
             return build();
         }
 
+        /**
+         * Lists the keys whose values readField has not filled, in declaration order.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (location == null) {
+                missing.add(LOCATION_KEY);
+            }
+            if (serverUpdateTime == null) {
+                missing.add(SERVER_UPDATE_TIME_KEY);
+            }
+            if (sliVersionId == null) {
+                missing.add(SLI_VERSION_ID_KEY);
+            }
+            if (slnrVersionId == null) {
+                missing.add(SLNR_VERSION_ID_KEY);
+            }
+            if (suggestedPlacementId == null) {
+                missing.add(SUGGESTED_PLACEMENT_ID_KEY);
+            }
+            return missing;
+        }
+
         @Override
         public void validate() throws SLMissingJsonFieldException {
+
+            // Every missing key is logged together with the placement id before the checks
+            // below, so a record lacking several fields is reported in full at once.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> missing = missingKeys();
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Suggested beacon placement {0} is missing fields {1}",
+                            new Object[] { placementIdForLog(suggestedPlacementId), missing });
+                }
+            }
 
             // Fails on the first missing field in declaration order and names its key in the
             // message.
@@ -176,11 +223,24 @@
         public boolean readField(String fieldName, JsonReader reader)
                 throws JsonParseException, IOException, SLIndoorLocationException {
             // Location is parsed by SLCoordinate3D.fromJson from the reader, the time is read as a
-            // long and the three ids as text. Any other key returns false and changes no field.
+            // long and the three ids as text. Any other key is logged at FINE, returns false and
+            // changes no field. Read failures are logged with the placement id and rethrown as is.
             if (LOCATION_KEY.equals(fieldName)) {
-                location = SLCoordinate3D.fromJson(reader);
+                try {
+                    location = SLCoordinate3D.fromJson(reader);
+                } catch (SLIndoorLocationException e) {
+                    LOGGER.log(Level.WARNING, "Could not read " + LOCATION_KEY + " of suggested beacon placement "
+                            + placementIdForLog(suggestedPlacementId), e);
+                    throw e;
+                }
             } else if (SERVER_UPDATE_TIME_KEY.equals(fieldName)) {
-                serverUpdateTime = reader.getLongValue();
+                try {
+                    serverUpdateTime = reader.getLongValue();
+                } catch (JsonParseException e) {
+                    LOGGER.log(Level.WARNING, "Could not read " + SERVER_UPDATE_TIME_KEY
+                            + " of suggested beacon placement " + placementIdForLog(suggestedPlacementId), e);
+                    throw e;
+                }
             } else if (SLI_VERSION_ID_KEY.equals(fieldName)) {
                 sliVersionId = reader.getText();
             } else if (SLNR_VERSION_ID_KEY.equals(fieldName)) {
@@ -188,6 +248,7 @@
             } else if (SUGGESTED_PLACEMENT_ID_KEY.equals(fieldName)) {
                 suggestedPlacementId = reader.getText();
             } else {
+                LOGGER.log(Level.FINE, "Ignoring unknown suggested beacon placement field {0}", fieldName);
                 return false;
             }
             return true;
@@ -201,10 +262,16 @@
 
         public void write(JsonWriter writer, SuggestedBeaconPlacementInfo suggestedBeaconPlacementInfo)
                 throws JsonWriteException, IOException {
+            String placementId = placementIdForLog(suggestedBeaconPlacementInfo.suggestedPlacementId);
             // LOCATION_KEY
+            if (suggestedBeaconPlacementInfo.location == null) {
+                LOGGER.log(Level.SEVERE, "Suggested beacon placement {0} has no {1}; it cannot be written",
+                        new Object[] { placementId, LOCATION_KEY });
+            }
             writer.writeObjectFieldStart(LOCATION_KEY);
-            // location must be non-null because serialize is called on it directly; its content is
-            // written inside an object opened under the location key.
+            // location must be non-null because serialize is called on it directly, and a null one
+            // is only logged above before the call fails; its content is written inside an object
+            // opened under the location key.
             suggestedBeaconPlacementInfo.location.serialize(writer);
             writer.writeEndObject();
             // These raw newlines only add line breaks between the fields of the output.
@@ -213,6 +280,8 @@
             if (suggestedBeaconPlacementInfo.serverUpdateTime == null) {
                 // A null update time is written as -1 instead of being left out, so the key is
                 // always present in the output.
+                LOGGER.log(Level.WARNING, "Suggested beacon placement {0} has no {1}; writing -1",
+                        new Object[] { placementId, SERVER_UPDATE_TIME_KEY });
                 writer.writeNumberField(SERVER_UPDATE_TIME_KEY, -1);
             } else {
                 writer.writeNumberField(SERVER_UPDATE_TIME_KEY, suggestedBeaconPlacementInfo.serverUpdateTime);
@@ -222,6 +291,8 @@
             if (suggestedBeaconPlacementInfo.sliVersionId == null) {
                 // A null version id is written as an empty string for the same reason, so the key
                 // is always present.
+                LOGGER.log(Level.WARNING, "Suggested beacon placement {0} has no {1}; writing an empty string",
+                        new Object[] { placementId, SLI_VERSION_ID_KEY });
                 writer.writeStringField(SLI_VERSION_ID_KEY, "");
             } else {
                 writer.writeStringField(SLI_VERSION_ID_KEY, suggestedBeaconPlacementInfo.sliVersionId);
@@ -229,12 +300,18 @@
             writer.writeRaw("\n");
             // SLNR_VERSION_ID_KEY
             if (suggestedBeaconPlacementInfo.slnrVersionId == null) {
+                LOGGER.log(Level.WARNING, "Suggested beacon placement {0} has no {1}; writing an empty string",
+                        new Object[] { placementId, SLNR_VERSION_ID_KEY });
                 writer.writeStringField(SLNR_VERSION_ID_KEY, "");
             } else {
                 writer.writeStringField(SLNR_VERSION_ID_KEY, suggestedBeaconPlacementInfo.slnrVersionId);
             }
             writer.writeRaw("\n");
             // SUGGESTED_PLACEMENT_ID_KEY
+            if (suggestedBeaconPlacementInfo.suggestedPlacementId == null) {
+                LOGGER.log(Level.WARNING, "Suggested beacon placement has no {0}; the container keys placements by it",
+                        SUGGESTED_PLACEMENT_ID_KEY);
+            }
             writer.writeStringField(SUGGESTED_PLACEMENT_ID_KEY, suggestedBeaconPlacementInfo.suggestedPlacementId);
             writer.writeRaw("\n");
         }
